On the my profile screen, choosing one of my tags should open the attendees who share it. When there is no current event, when the event has no attendees component, or when the lookup fails, nothing happens at all, so the tap looks broken. The view model should tell the screen which tag led nowhere and which of these three causes applies, so that it can explain this or offer another try. The information should survive until the screen has dealt with it or a later lookup ends differently. Successful navigation must keep working as it does today.

The gap is in findAttendeeComponentAndNavigate. It has one visible result, a NavigateToAttendees posted to stateLiveData, and three ways to end without any result. If _storageRepository.currentEventId is null, the function returns at once. If the lookup delivers an empty list, the isNotEmpty check has no else branch. If the lookup fails, the error lambda is empty. In all three cases the screen receives no signal, so it cannot tell a finished lookup from one that is still running.

The three causes deserve different reactions. A missing attendees component belongs to how the event is set up, so trying again is pointless. A failed lookup may well succeed a moment later. A missing current event means the user probably has to choose one first. A single Boolean would merge these cases, so I want a small enum for the reason. I pair it with the userTagId, because a screen that offers another try has to pass that same id back into findAttendeeComponentAndNavigate.

I considered sending this through stateLiveData, since it already carries the outcome of a tap. StateLiveData is defined elsewhere, and the surrounding lines only use its postValue with a NavigateToAttendees. Whether it also has an error channel would have to be checked, and an existing observer might react to such a state in a way I do not intend. A separate MutableLiveData next to the other public ones avoids that risk. MyProfileFragment keeps working without changes, and it can begin observing attendeesUnavailableLiveData when the texts for the three reasons exist.

Another option is to look up the component when the profile loads and disable the tags if there is none. That would add a lookup to every visit, even when no tag is tapped, and it would still leave the failure case unexplained. Reporting the outcome of the tap itself covers all three endings and starts no additional work.

LiveData hands its last value to every new observer, so an old explanation would appear again after a rotation. The property therefore holds a nullable value, and attendeesUnavailableHandled sets it back to null once the screen has shown it. I use a direct assignment there instead of postValue, because the screen calls it on the main thread. A posted null could overwrite an outcome that is still waiting to be delivered, whereas an assignment leaves that pending outcome in place. Observers have to ignore null, and the comment on the property says what null means.

A successful lookup also has to clear the value. Suppose tag 61 fails first and the screen leaves the explanation up with a retry button. If the second attempt succeeds, the old failure must not still be there when the user comes back from the attendees. So the non-empty branch posts null before it posts the navigation. This also covers a lookup that delivers an empty list first and a filled one later, if the use case can emit more than once. I do not clear the value when a lookup starts, so an earlier explanation stays until the next outcome replaces it or the screen dismisses it.

Take tag 61 with current event 7 and an empty component list. Under the present lines the success lambda runs, the condition is false, and nothing is posted anywhere. Under the new lines attendeesUnavailableLiveData receives AttendeesUnavailable(61, NO_ATTENDEES_COMPONENT), while stateLiveData still receives nothing. With one component whose id is 12, both versions post NavigateToAttendees(7, 61, 12), and the new lines additionally post null to the new property. With no current event, today's early return is silent, whereas the new one posts NO_CURRENT_EVENT for tag 61 and still starts no lookup.

Two quick taps on different tags can overlap, because each call adds its own subscription to _compositeDisposable. I leave that as it is, since cancelling the earlier lookup would change which navigation happens. The outcome carries its userTagId, so a late failure can still be matched to the right tag. If the later outcome is a success, its null replaces the earlier explanation, which is acceptable because the screen is navigating at that point.

The constructor and the signature of findAttendeeComponentAndNavigate stay as they are, so DetailFactory and MyProfileViewModelTest still compile. Tests should pin down each reason together with its tag id, and check that stateLiveData gets no navigation in those three cases. One more test should let a lookup fail and then succeed for the same tag, and expect the navigation plus a null in attendeesUnavailableLiveData. A last one should call attendeesUnavailableHandled after a failure and check that a newly attached observer no longer receives the old reason.

@@ -16,7 +16,8 @@
 
 /**
  * My profile: the signed-in user as stored (and again on every change), the user's tags of the
- * current event, whether the availability editor is offered, and the attendees with one of my tags.
+ * current event, whether the availability editor is offered, and the attendees with one of my tags
+ * or the reason why they cannot be opened.
  * Constructed as AppComponent's myProfileViewModelFactory (DetailFactory kind 11) passes its
  * arguments.
  */
@@ -36,6 +37,12 @@
     val tagsLiveData = MutableLiveData<List<ProfileTagDomainModel>>()
     val availabilityButtonVisibilityLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The chosen tag whose attendees could not be opened, and why. Null when there is nothing to
+     * explain: no lookup ended that way, a later one succeeded, or the screen has dealt with it.
+     */
+    val attendeesUnavailableLiveData = MutableLiveData<AttendeesUnavailable?>()
+
     /** Shows the signed-in user as stored, and again on every change (one subscription at a time). */
     fun getCurrentlyLoggedInUser() {
         _userDisposable.clear()
@@ -54,17 +61,31 @@
         )
     }
 
-    /** The attendees who chose the tag, when the current event has an attendees component. */
+    /**
+     * The attendees who chose the tag, when the current event has an attendees component; otherwise
+     * the reason goes to [attendeesUnavailableLiveData].
+     */
     fun findAttendeeComponentAndNavigate(userTagId: Int) {
-        val eventId = _storageRepository.currentEventId ?: return
+        val eventId = _storageRepository.currentEventId
+            ?: return postAttendeesUnavailable(userTagId, AttendeesUnavailableReason.NO_CURRENT_EVENT)
         _compositeDisposable.add(
             _getAttendeeComponentsFromEventUseCase.execute(EventIdDomainBody(eventId))
                 .subscribe({ components ->
                     if (components.isNotEmpty()) {
+                        attendeesUnavailableLiveData.postValue(null)
                         stateLiveData.postValue(NavigateToAttendees(eventId, userTagId, components.first().id))
+                    } else {
+                        postAttendeesUnavailable(userTagId, AttendeesUnavailableReason.NO_ATTENDEES_COMPONENT)
                     }
-                }, {})
+                }, {
+                    postAttendeesUnavailable(userTagId, AttendeesUnavailableReason.LOOKUP_FAILED)
+                })
         )
+    }
+
+    /** The screen has dealt with the reason, so it is not delivered again (main thread only). */
+    fun attendeesUnavailableHandled() {
+        attendeesUnavailableLiveData.value = null
     }
 
     override fun onCleared() {
@@ -77,4 +98,17 @@
         val eventId = _storageRepository.currentEventId
         tagsLiveData.postValue(user.tags.orEmpty().filter { it.eventId == eventId })
     }
+
+    private fun postAttendeesUnavailable(userTagId: Int, reason: AttendeesUnavailableReason) {
+        attendeesUnavailableLiveData.postValue(AttendeesUnavailable(userTagId, reason))
+    }
+
+    /** A chosen tag that led nowhere; the id allows the screen to try the same tag again. */
+    data class AttendeesUnavailable(val userTagId: Int, val reason: AttendeesUnavailableReason)
+
+    enum class AttendeesUnavailableReason {
+        NO_CURRENT_EVENT,
+        NO_ATTENDEES_COMPONENT,
+        LOOKUP_FAILED
+    }
 }
